When the printer is not ready, ZebraConnectionSlowHandler only offers a row of separate booleans. A caller that wants to say what is wrong, or decide whether waiting is worthwhile, has to test each one and know which conditions a person must clear at the printer and which normally pass on their own. The handler should report the conditions that currently apply and say whether someone has to go to the printer. The status text should carry the same information when the printer is not ready, and stay as it is when the printer is ready.

The handler exposes the printer's state as individual getters such as isHeadCold, isHeadTooHot, isPartialFormatInProgress and isReceiveBufferFull, each reading one flag from printerStatus. Nothing combines them. To find out why a label cannot be printed, a caller has to go through every getter and collect the true ones itself. The status text has the same weakness, because it prints every flag with its value and leaves the reader to find the relevant one.

The flags also mean different things for whoever is waiting. An open head, missing paper, missing ribbon or a paused printer stays that way until someone acts. A cold or overheated head, a partial format in progress or a full receive buffer normally clears after a while. That distinction decides whether a screen should say "go to the printer" or "try again shortly", and it is written down nowhere. PrintRequestViewModel already creates this handler and stores the result of obtainPrinterStatus in printerStatus, so the data is there by the time anyone would ask.

I want the classification to live beside the getters, so I add a nested enum, StatusCondition, with a short description and a needsOperator value for each of the eight conditions. On top of it, activeConditions returns the conditions that are set, and needsOperator on the handler is true when at least one of them needs a person. The enum is nested because it only describes what this handler reads from the status, and a top-level name would take up space in the package for no gain.

A plain list of strings would be shorter, but callers would then have to compare texts to react to a particular condition. Two separate lists, one per kind, would lose the combined order and make callers merge them again. With an enum, isActive can be an exhaustive when expression, so a constant added later does not compile until it is mapped to a getter. That mapping goes through the existing getters, which keeps a single place where each flag is read.

Suppose the status is not ready, with the head open and the paper out, and all other conditions false. Today the text ends with "isPartialFormatInProgress - false, isReceiveBufferFull - false", and the two true flags are somewhere earlier in the string. With the change, the same text continues with ", activeConditions - head open; paper out, needsOperator - true". The list itself holds HEAD_OPEN and PAPER_OUT, in declaration order. I separate the descriptions with a semicolon because the comma already separates the fields.

If the only active condition is a cold head and the printer is not ready, the tail becomes ", activeConditions - head cold, needsOperator - false", so a caller can offer a retry instead of sending someone over. When both kinds apply, for example a cold head and missing ribbon, needsOperator is true, since waiting alone cannot resolve that state.

Two cases need care. A printer can probably report itself ready while a flag such as isPartialFormatInProgress is set, so I do not treat a non-empty list as proof that printing is blocked. The list reports what is set, isReadyToPrint remains the authority on readiness, and the summary is an empty string when it returns true. The opposite case is a status that is not ready although none of the eight flags is set. There the text says "none reported", which is more honest than an empty field, and needsOperator is false because nothing indicates that a person is required.

The new properties follow the rule in the header comment: they depend on getters that dereference printerStatus with !!, so they throw until it is set. I extend that comment to say so, because an empty list for a missing status would look like a printer without problems. The status text does not run into this, since the summary is only appended in the branch where a status exists, and the "PrinterStatus is NULL" message stays unchanged. The longer text for a printer that is not ready is the one difference an existing caller can notice. It is appended at the end, so the leading part keeps its wording, but I still have to check that nobody compares the whole string.

Tests should set each flag alone and pin the matching condition and its needsOperator value. They should also cover a mixed state, a ready status whose text gains nothing, a status that is not ready with no flag set, and a missing status, where activeConditions throws and getStatus still returns its null message.

@@ -3,7 +3,8 @@
  * sets printer or linkOsPrinter and calls obtainPrinterStatus. The caller then stores the result
  * in printerStatus, since that method does not cache it. hasValidData confirms the connection,
  * printer and status are present, and every status getter below dereferences printerStatus with
- * !!, so they throw until it is set.
+ * !!, so they throw until it is set. activeConditions and needsOperator are built from those
+ * getters and throw in the same way.
  */
 package com.av.ol.inventorymanagement.modules.labelprinter.models
 
@@ -13,6 +14,21 @@
 import com.zebra.sdk.printer.ZebraPrinterLinkOs
 
 class ZebraConnectionSlowHandler(): ZebraConnectionHandler() {
+
+    /**
+     * Conditions the printer can report. needsOperator marks the ones that someone has to clear
+     * at the printer. The others normally pass on their own.
+     */
+    enum class StatusCondition(val description: String, val needsOperator: Boolean) {
+        HEAD_OPEN("head open", true),
+        PAUSED("paused", true),
+        PAPER_OUT("paper out", true),
+        RIBBON_OUT("ribbon out", true),
+        HEAD_COLD("head cold", false),
+        HEAD_TOO_HOT("head too hot", false),
+        PARTIAL_FORMAT_IN_PROGRESS("partial format in progress", false),
+        RECEIVE_BUFFER_FULL("receive buffer full", false)
+    }
 
     var printer: ZebraPrinter? = null
     var linkOsPrinter: ZebraPrinterLinkOs? = null
@@ -44,6 +60,24 @@
     val isPartialFormatInProgress get() = printerStatus!!.isPartialFormatInProgress
     val isReceiveBufferFull get() = printerStatus!!.isReceiveBufferFull
 
+    /** Every condition set in printerStatus, in declaration order. Empty when none is set. */
+    val activeConditions: List<StatusCondition>
+        get() = StatusCondition.values().filter { isActive(it) }
+
+    /** True when at least one active condition has to be cleared by someone at the printer. */
+    val needsOperator: Boolean get() = activeConditions.any { it.needsOperator }
+
+    private fun isActive(condition: StatusCondition): Boolean = when (condition) {
+        StatusCondition.HEAD_OPEN -> isHeadOpen
+        StatusCondition.PAUSED -> isPaused
+        StatusCondition.PAPER_OUT -> isPaperOut
+        StatusCondition.RIBBON_OUT -> isRibbonOut
+        StatusCondition.HEAD_COLD -> isHeadCold
+        StatusCondition.HEAD_TOO_HOT -> isHeadTooHot
+        StatusCondition.PARTIAL_FORMAT_IN_PROGRESS -> isPartialFormatInProgress
+        StatusCondition.RECEIVE_BUFFER_FULL -> isReceiveBufferFull
+    }
+
     @Throws(ConnectionException::class)
     fun obtainPrinterStatus(): PrinterStatus {
         // Prefers linkOsPrinter and falls back to printer. It throws NullPointerException when
@@ -63,10 +97,24 @@
                     "isHeadCold - $isHeadCold, " +
                     "isHeadTooHot - $isHeadTooHot, " +
                     "isPartialFormatInProgress - $isPartialFormatInProgress, " +
-                    "isReceiveBufferFull - $isReceiveBufferFull"
+                    "isReceiveBufferFull - $isReceiveBufferFull" +
+                    notReadySummary()
         } else {
             "PrinterStatus is NULL"
         }
+    }
+
+    private fun notReadySummary(): String {
+        // A ready printer can still have a condition set, so readiness is decided by
+        // isReadyToPrint and not by the list.
+        if (isReadyToPrint()) return ""
+        val conditions = activeConditions
+        val reason = if (conditions.isEmpty()) {
+            "none reported"
+        } else {
+            conditions.joinToString("; ") { it.description }
+        }
+        return ", activeConditions - $reason, needsOperator - $needsOperator"
     }
 
     override fun write(bytes: ByteArray?) {
